Confirming the filter on the nearby-pile list does the full amount of work every time, whatever the user picked. The list is emptied and every accepted pile is put back one by one, even when the choice is the same as before or only brings further piles in at the end. With many piles nearby that is wasted work on the UI thread, right when the user expects an instant response. Rows already in place should be left alone. The piles listed, their order, the empty view and the refresh after a reload must stay as they are.

The path that matters here is showPiles. It runs from two places: a tap on btn_filter_ok, and a successful reply in onSuccess right after piles is assigned. Both are on the UI thread, as far as the view calls imply, and the filter tap is the one a user repeats while trying out operators.

Today showPiles starts with adapter.clear() and then walks piles, calling adapter.add for each pile that passes. Nothing in it looks at what the adapter already holds. So the cost of a confirm depends on how many piles pass, not on how much the selection changed. Each clear and add probably also notifies the list view, and once the content counts as changed the visible rows are most likely bound again. I have no measurement of that; the argument is only that the work has no purpose when the result equals what is on screen.

Take piles holding A, B, C and D, with no filter pop made yet or all operators chosen. The list shows A, B, C, D. The user opens the filter, changes nothing and confirms. The present lines clear the adapter and add four piles to arrive at the same four rows. With the new lines the accepted list is A, B, C, D, all four positions match what was put there last, and the adapter receives neither a clear nor an add.

A second sequence shows the partial case. The user narrows to the operator that owns A and B, then goes back to everything. Narrowing needs a clear and two adds both today and afterwards. Widening again costs a clear and four adds today; with the new lines the first two positions match, so only C and D are added behind them. If the narrow choice had been B and D instead, widening would find A where B stands, match nothing, and rebuild in full as it does now.

To know what is in place I keep the list that showPiles last handed to the adapter, in a field called shownPiles. The accepted piles are collected first by choosePiles, with the same condition as today, including the filterPop == null case that lets everything through. Then countKept measures how many leading entries of the two lists agree. If that prefix covers everything shown, the rest is appended from that index; otherwise the adapter is cleared and filled from index zero. Order follows piles in both branches.

I compare with == rather than equals. Within one loaded result the filter always picks from the same Pile objects, so identity is exact and cheap. After a reload the objects are new, and there I want a mismatch: a pile may have the same id but a changed state, and treating it as already shown would leave an old row on screen. With identity the first comparison fails and the whole list is rebuilt from the fresh reply, exactly the refresh that exists today. I don't know how Pile defines equality, so relying on equals would be a guess with a stale row as its penalty.

One alternative is to fill a second adapter off screen and hand it to lv_pile. That avoids notifications during the fill, but setting an adapter resets the list view's position and discards its recycled rows, so it would trade one cost for another and change what the user sees. Removing only the rejected piles would help the narrowing case too, but these lines use nothing but clear, add and getCount on the adapter, and I would rather not lean on a removal method whose behaviour I have not confirmed. Narrowing stays a rebuild, with the number of adds it has now.

The record must never drift from the adapter. The obvious risk is onCreateView, which creates a new, empty RecommendPileListAdapter while piles can still hold the result from an earlier view. If shownPiles survived that, a confirm made before the new reply arrives could conclude that everything is in place and leave the list blank. So the record is replaced by an empty list where the new adapter is attached. As a second safeguard, showPiles also rebuilds when adapter.getCount() differs from the size of the record, which covers the adapter's contents changing in number by some other route.

The empty view needs no new rule. Its visibility is still set at the end of every showPiles call from adapter.getCount(), including calls that leave the adapter alone. A null reply still turns into an empty piles list; then the accepted list is empty, the matching prefix is zero, and if anything was shown it is cleared and the empty view appears. If nothing was shown before, no adapter call is needed and the empty view is still made visible.

The extra cost is one list of references per call and a comparison that stops at the first difference. That is small next to adapter updates, and both lists are array backed, so access by index is constant time. The previous list is released as soon as the new one takes its place.

Two things should be checked against the adapter. An add without a preceding clear has to place the pile at the end and announce the change by itself, which is probably the case since today's loop already depends on successive adds. And nothing should be changing a Pile in place and counting on a filter confirm to redraw it, because an unchanged choice no longer does that. PileListActivity calls closeFloatingMenu and onActivityResult on this fragment; neither signature is affected.

A test should use an adapter that records its calls. It should pin down that an unchanged confirm produces no clear and no add, that going from A, B to A, B, C, D adds only C and D, and that going from B, D to all four clears and adds four in order. It should also check that a reply with equal ids but new objects rebuilds everything, that a recreated view is filled from the retained piles, and that a filter accepting nothing shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists piles near the position saved in preferences. loadPiles asks the server and keeps the
- * whole reply in piles; showPiles then copies into the adapter only the piles the filter pop
- * accepts. The fragment is the click listener for the menu, filter, filter-confirm and
+ * whole reply in piles; showPiles then brings the adapter to the piles the filter pop accepts. It
+ * remembers in shownPiles what it put there last, and leaves the adapter alone as far as that is
+ * still right. The fragment is the click listener for the menu, filter, filter-confirm and
  * floating-menu views. The floating item opens a code dialog, and openPileByCode looks the code up
  * and opens ChargingActivity for the pile whose code matches exactly. Each request abandons the
  * previous handler of its kind, and both handlers are abandoned when the view goes.
@@ -55,6 +56,11 @@
      * never needs a reload.
      */
     private List<Pile> piles = new ArrayList<Pile>();
+    /**
+     * What showPiles last put into the adapter, in the same order. It belongs to the current
+     * adapter and starts empty again with each new one.
+     */
+    private List<Pile> shownPiles = new ArrayList<Pile>();
     private PileFilterPop filterPop;
 
     @Nullable
@@ -69,6 +75,8 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         adapter = new RecommendPileListAdapter(getActivity(), myLongitude, myLatitude);
         lv_pile.setAdapter(adapter);
+        // The new adapter is empty, while piles may still hold the result of an earlier view.
+        shownPiles = new ArrayList<Pile>();
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
         view.findViewById(R.id.btn_filter).setOnClickListener(this);
         // 充电操作: 输入桩编号
@@ -114,6 +122,7 @@
             }
             filterPop.showAsDropDown(v);
         } else if (v.getId() == R.id.btn_filter_ok) {
+            // The choice may be the same as before; showPiles then leaves the rows as they are.
             showPiles();
         } else if (v.getId() == R.id.tv_floating_item) {
             closeFloatingMenu();
@@ -191,15 +200,45 @@
 
     /** 列出筛选窗所选的电桩 */
     private void showPiles() {
-        // Rebuilt from piles on each call. The empty view shows when nothing passes, whether
-        // because there is no data or because of the filter.
-        adapter.clear();
+        List<Pile> chosen = choosePiles();
+        int kept = countKept(chosen);
+        // The rows can stay only if all of them are still wanted at their places. Otherwise, or if
+        // the adapter no longer holds as many piles as were put there, it is filled anew.
+        if (kept < shownPiles.size() || adapter.getCount() != shownPiles.size()) {
+            adapter.clear();
+            kept = 0;
+        }
+        for (int i = kept; i < chosen.size(); i++) {
+            adapter.add(chosen.get(i));
+        }
+        shownPiles = chosen;
+        // The empty view shows when nothing passes, whether because there is no data or because of
+        // the filter.
+        tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The piles the filter pop accepts, in server order; all of them while there is no pop. */
+    private List<Pile> choosePiles() {
+        List<Pile> chosen = new ArrayList<Pile>(piles.size());
         for (Pile pile : piles) {
             if (filterPop == null || filterPop.isChosen(pile)) {
-                adapter.add(pile);
-            }
-        }
-        tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                chosen.add(pile);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the leading piles of chosen that are already shown at the same place. Piles are
+     * compared by identity, so a reloaded pile counts as new even if its id is the same.
+     */
+    private int countKept(List<Pile> chosen) {
+        int limit = Math.min(shownPiles.size(), chosen.size());
+        int kept = 0;
+        while (kept < limit && shownPiles.get(kept) == chosen.get(kept)) {
+            kept++;
+        }
+        return kept;
     }
 
     private void loadPiles() {
@@ -224,7 +263,8 @@
             public void onSuccess(WebResponse<List<Pile>> webResponse) {
                 super.onSuccess(webResponse);
                 // A null result becomes an empty list, so the previous piles are cleared instead
-                // of kept.
+                // of kept. Each reply brings new Pile objects, so showPiles fills the adapter anew
+                // and a pile that changed on the server is not taken for one already shown.
                 piles = webResponse.getResultObj() != null ? webResponse.getResultObj() : new ArrayList<Pile>();
                 showPiles();
             }
